Values written by the unhandledTags fallback are lost once the server moves to a version with the persistent-data API. The old "botchedguard_" entries probably still sit on the items, but get and has only look in the persistent-data container. A guarded item's id reads as null and a stripped item no longer reports its off marker. remove also leaves the old entry in place.

On persistent-data servers, items tagged the old way should still be recognised. Writing or clearing a key should also clear its old entry, so each item ends up with a single up-to-date value.

The class has two storage paths and picks one per call. When the persistent-data API exists and STRING_TYPE resolved, get, has, set and remove work only on the container returned by getPersistentDataContainer, under a NamespacedKey built from the plugin and the key. Otherwise they work on CraftMetaItem.unhandledTags under "botchedguard_" plus the key, wrapping values as NBT string objects. The choice depends on the running server, not on where the item's data was written. The has branch even says so outright: it never consults unhandledTags.

That becomes a problem when a server that had no persistent-data API is upgraded. Items tagged on the old server carry their values as "botchedguard_id"-style entries in the item's tag compound. A newer CraftMetaItem probably keeps any unknown top-level tags it loads in unhandledTags, so the entries survive. Nothing reads them, though. The ledger reads the id through get, checks the off marker through has, and clears tags through remove. So an old guarded item looks unguarded, and an item whose guard was stripped earlier looks as if it was never touched.

Take an item whose unhandledTags holds "botchedguard_id" mapped to a string tag "abc", on a server where PDC is true and STRING_TYPE is set. Today get(m, "id") asks the container, gets null back and returns null. With the change, a null from the container falls through to a legacy read of the same map key, and readNbtString gives "abc". With "botchedguard_off" present, has(m, "off") is false today because the loop over getKeys finds nothing. It becomes true because the branch now ends with a containsKey check on the legacy key instead of a bare false.

The persistent-data value must keep priority. get returns the container value whenever it is non-null and only then looks at the legacy entry. has returns true as soon as the key loop matches and only otherwise asks the map. A reflective failure inside the has loop used to leave the answer false. Now it falls through to the legacy check, which at worst also answers false. I am rewording the comment there, because its claim that the branch never consults unhandledTags stops being true.

Reading alone is not enough, because remove would become a trap. If remove only cleared the container, a later get would find the legacy "abc" and bring a cleared id back. So remove on the persistent-data path also drops the "botchedguard_" entry. I put that drop before the reflective container call, so a failure there cannot leave the stale entry behind. set drops the legacy entry only after the container write returns. The item then holds one value, and a failed write does not destroy the only copy. Over time this moves items across to the container as the ledger rewrites them, without any separate migration step.

The existing unhandled helper is the natural way to reach the map, but it is not quiet. On failure it logs "Item tags unavailable on this version" once and returns null. On a server where the persistent-data path works fine, that warning would be wrong. On the newest versions the unhandledTags field is probably no longer a map at all, so the cast would fail and the message would appear on servers where tags work. I am giving unhandled a quiet flag. The old one-argument form delegates with quiet off and keeps its behaviour, including the warning and the broken flag.

In quiet mode a failure sets a new legacyMissing flag instead of logging, and every later quiet call returns null at once. That stops every get or has on a modern server from walking the class chain again or throwing and catching a ClassCastException. The case where no CraftMetaItem superclass is found sets the same flag in quiet mode. In the non-quiet case it returns null exactly as before.

I considered falling back in the other direction as well, reading the container on servers that use unhandledTags. That cannot happen, because a server without the API never wrote container data. Downgrades are not a case worth handling here. I also considered a public method that moves an item's old tags across in one go. But the ledger would have to call it everywhere it touches an item, while folding the lookup into get, has, set and remove covers every caller without changes.

The three small helpers sit next to nbtKey, since they use the same key form. legacyGet reads and decodes with readNbtString, legacyHas tests containsKey, and legacyDrop removes. Each one treats a null map as "nothing there". They are called only from the persistent-data branches. The fallback branches keep their own direct use of unhandled(m), so servers without the API behave exactly as before, warning included.

Edge cases include a legacy entry holding something other than a string tag. readNbtString takes the first non-static String field and otherwise returns null, so get returns null as it would for a missing key. A meta whose unhandledTags field is null makes the quiet lookup return null without setting legacyMissing, and the helpers treat that as empty. legacyMissing and broken are plain static booleans with the same lack of synchronisation. At worst two threads both try the lookup once more.

A test on a persistent-data server should pin several cases. It should put a string tag under "botchedguard_id" in the meta's unhandledTags and expect get to return it. It should expect has on "botchedguard_off" to be true. After set(m, "id", "new") it should expect get to return "new" and the legacy entry to be gone. After remove it should expect get to return null. Another check is that a container value wins over a differing legacy value. It should also check that a server where the legacy map cannot be reached logs no unavailability warning during get and has.

@@ -49,6 +49,11 @@
      * Limits the unavailability warning to a single log line.
      */
     private static boolean broken;
+    /**
+     * Set once the quiet legacy lookup used on the persistent-data path has failed, so later calls
+     * skip it instead of retrying the reflection every time.
+     */
+    private static boolean legacyMissing;
 
     public static void init(Plugin p) {
         plugin = p;
@@ -69,17 +74,27 @@
     }
 
     private static Map<String, Object> unhandled(ItemMeta m) {
+        return unhandled(m, false);
+    }
+
+    /**
+     * With quiet set, a failure is not logged; it marks the map as missing so later quiet lookups
+     * return null at once. The non-quiet form keeps its one-time warning.
+     */
+    private static Map<String, Object> unhandled(ItemMeta m, boolean quiet) {
+        if (quiet && legacyMissing) return null;
         try {
             if (UNHANDLED == null) {
                 Class<?> c = m.getClass();
                 while (c != null && !c.getSimpleName().equals("CraftMetaItem")) c = c.getSuperclass();
-                if (c == null) return null;
+                if (c == null) { if (quiet) legacyMissing = true; return null; }
                 UNHANDLED = c.getDeclaredField("unhandledTags");
                 UNHANDLED.setAccessible(true);
             }
             // Returns the live map, so put and remove edit the item's meta directly.
             return (Map<String, Object>) UNHANDLED.get(m);
         } catch (Throwable t) {
+            if (quiet) { legacyMissing = true; return null; }
             if (!broken) { broken = true; plugin.getLogger().warning("Item tags unavailable on this version: " + t); }
             return null;
         }
@@ -120,6 +135,26 @@
         return "botchedguard_" + k;
     }
 
+    /**
+     * On the persistent-data path, items tagged earlier through the unhandledTags fallback (for
+     * example before a server upgrade) may still carry the prefixed entry. These helpers read,
+     * test and drop that entry quietly; a missing map counts as no entry.
+     */
+    private static String legacyGet(ItemMeta m, String k) {
+        Map<String, Object> u = unhandled(m, true);
+        return u == null ? null : readNbtString(u.get(nbtKey(k)));
+    }
+
+    private static boolean legacyHas(ItemMeta m, String k) {
+        Map<String, Object> u = unhandled(m, true);
+        return u != null && u.containsKey(nbtKey(k));
+    }
+
+    private static void legacyDrop(ItemMeta m, String k) {
+        Map<String, Object> u = unhandled(m, true);
+        if (u != null) u.remove(nbtKey(k));
+    }
+
     public static String get(ItemMeta m, String k) {
         if (m == null) return null;
         try {
@@ -129,7 +164,9 @@
                 Object pdc = X.call(m, "getPersistentDataContainer");
                 Object v = X.call(pdc, "get", new Class[]{X.cls("org.bukkit.NamespacedKey"),
                         X.cls("org.bukkit.persistence.PersistentDataType")}, key(k), STRING_TYPE);
-                return v == null ? null : String.valueOf(v);
+                // The container value wins; only when it is absent is a legacy entry read.
+                if (v != null) return String.valueOf(v);
+                return legacyGet(m, k);
             }
             Map<String, Object> u = unhandled(m);
             // A missing key yields null from the map, which readNbtString turns into null.
@@ -145,14 +182,14 @@
                 Object keys = X.call(pdc, "getKeys");
                 if (keys instanceof Set) {
                     // Keys are compared by their lower-cased namespace:key string form, e.g.
-                    // plugin BotchedGuard with key Owner matches botchedguard:owner. Any
-                    // reflective failure leaves the answer false, and this branch never consults
-                    // unhandledTags.
+                    // plugin BotchedGuard with key Owner matches botchedguard:owner.
                     for (Object kObj : (Set<?>) keys)
                         if (kObj.toString().equals(plugin.getName().toLowerCase(Locale.ROOT) + ":" + k.toLowerCase(Locale.ROOT))) return true;
                 }
             } catch (Throwable ignored) {}
-            return false;
+            // No container match (or a reflective failure): a legacy unhandledTags entry still
+            // counts.
+            return legacyHas(m, k);
         }
         Map<String, Object> u = unhandled(m);
         return u != null && u.containsKey(nbtKey(k));
@@ -167,6 +204,8 @@
                 // set.
                 X.call(pdc, "set", new Class[]{X.cls("org.bukkit.NamespacedKey"),
                         X.cls("org.bukkit.persistence.PersistentDataType"), Object.class}, key(k), STRING_TYPE, v);
+                // Only after the container write succeeded is the legacy copy dropped.
+                legacyDrop(m, k);
                 return;
             }
             Map<String, Object> u = unhandled(m);
@@ -180,6 +219,8 @@
         try {
             if (PDC && STRING_TYPE != null) {
                 Object pdc = X.call(m, "getPersistentDataContainer");
+                // Dropped first so a legacy value cannot resurface through get after removal.
+                legacyDrop(m, k);
                 X.call(pdc, "remove", new Class[]{X.cls("org.bukkit.NamespacedKey")}, key(k));
                 return;
             }
